The presence mask in the Audio decoder is built from hand-written powers of two (1, 2, 4 … 128), so a reader must convert each constant to check that it matches its element index. The bits should read plainly as element positions, with the worked example kept accurate.

In `b()`, every case of the decoding switch records the element it just read by OR-ing a literal into `mask`: 1 for element 0, 2 for element 1, and so on up to 128 for element 7. The comment above `mask` says bit n stands for element n, but the code never expresses that. Each literal has to be converted to a bit position before it can be compared with the index in the `input.w` or `input.k` call beside it. A wrong value, say 64 left in case 5, would still compile and would quietly report the wrong element as present to `Audio`.

I want each case to write `mask |= 1 << n`, where n is the same number as the case label and the index argument of the decode call. The three then line up visibly. I could also write `1 << index` once after the switch, but the `-1` branch breaks that. Inside each case, a literal shift keeps the bit next to the element it belongs to. The shifts are compile-time constants, so the values are the same as today: `1 << 0` is 1, `1 << 4` is 16, `1 << 7` is 128.

The worked example before `return new Audio(...)` describes the mask as `1 | 16 = 17`. That is still numerically right, but it uses the old spelling. I want it to name bits 0 and 4 and show `(1 << 0) | (1 << 4) = 17`, matching the new style.

Behaviour does not change. For input holding only sounds and bgmFile, the mask is 17 before and after. For input holding every element, it is 255 either way, because bits 0 through 7 are all set. The descriptor, `a()`, `c()` and the callers that pass `ThemeAudioSerializer.INSTANCE` are unaffected. A decode test that feeds a subset of elements and checks the mask given to `Audio`, for example 17 for sounds plus bgmFile, would pin this down.

@@ -86,35 +86,35 @@
                break;
             case 0:
                sounds = (Map) input.w(desc, 0, (qm1) lazies[0].getValue(), sounds);
-               mask |= 1;
+               mask |= 1 << 0;
                break;
             case 1:
                soundGains = (Map) input.w(desc, 1, (qm1) lazies[1].getValue(), soundGains);
-               mask |= 2;
+               mask |= 1 << 1;
                break;
             case 2:
                panAmount = (Float) input.k(desc, 2, xy0.a, panAmount);
-               mask |= 4;
+               mask |= 1 << 2;
                break;
             case 3:
                cursorJitter = (Boolean) input.k(desc, 3, xo.a, cursorJitter);
-               mask |= 8;
+               mask |= 1 << 3;
                break;
             case 4:
                bgmFile = (String) input.k(desc, 4, DefaultTag.INSTANCE, bgmFile);
-               mask |= 16;
+               mask |= 1 << 4;
                break;
             case 5:
                bgmFiles = (List) input.k(desc, 5, (qm1) lazies[5].getValue(), bgmFiles);
-               mask |= 32;
+               mask |= 1 << 5;
                break;
             case 6:
                bgmOrder = (String) input.k(desc, 6, DefaultTag.INSTANCE, bgmOrder);
-               mask |= 64;
+               mask |= 1 << 6;
                break;
             case 7:
                bootVideo = (String) input.k(desc, 7, DefaultTag.INSTANCE, bootVideo);
-               mask |= 128;
+               mask |= 1 << 7;
                break;
             default:
                // An index outside -1 to 7 goes to z82.c, and the method returns null without
@@ -126,8 +126,8 @@
 
       // Closes the structure only after the -1 index has ended the loop.
       input.b(desc);
-      // Mask example: input holding only sounds and bgmFile gives 1 | 16 = 17, and that mask is
-      // handed to Audio along with the values.
+      // Mask example: input holding only sounds and bgmFile sets bits 0 and 4, giving
+      // (1 << 0) | (1 << 4) = 17, and that mask is handed to Audio along with the values.
       return new Audio(mask, sounds, soundGains, panAmount, cursorJitter, bgmFile, bgmFiles, bgmOrder, bootVideo);
    }
 
